The base class of the account-verification fragment marks both onAttach overloads, inject and onGetLayoutInflater as final, so a subclass has no say in any of these steps. It cannot tell when injection has happened, cannot act when the host is attached, and cannot adjust the inflater its views come from.

Subclasses should be able to react once when injection completes and receive the component, react once per attachment with the component context, and supply their own variant of the wrapped inflater. Fragments that use none of this must behave exactly as they do today.

This class does its work in overrides that it seals. Both onAttach overloads are final, and so is onGetLayoutInflater. Sealing them is sensible, because the order of building the wrapper and then calling inject must not be broken by a subclass that forgets a super call. The cost is that a subclass gets no replacement for the callbacks it loses. The verification fragment is a Kotlin class that extends this base directly, so it cannot override onAttach at all, and the nearest place for attach-time work is a later lifecycle callback.

Three moments matter to a subclass. The first is the end of injection, when the component is in hand. At present inject keeps it in a local variable, calls getClass on it so that a null fails at once, and then lets it go. The second is the completed attachment, when the wrapper exists and the superclass has finished. The third is the creation of the inflater, where the wrapped clone goes straight back to the framework with no chance to put a theme overlay on it.

The simplest way out would be to drop final from the overrides. I decide against that, because it hands subclasses the very ordering this class protects: an override could run before the wrapper is built, or return an inflater that was never wrapped. A list of listeners is another option, but the only interested party is the subclass itself, and a list would raise questions about registration order and removal. Protected methods with neutral defaults suit a base class better. The sealed methods stay sealed and call out at fixed points.

Injection and attachment need separate hooks because they happen at different rates. The header says inject sets injected so that later calls do nothing, so injection happens once per instance. Attachment can happen more than once, since a fragment may be removed and then added again to the same activity. A single hook would either miss the second attachment or repeat one-time setup. So onInjected runs from inside inject, right after the null check, and onHostAttached runs from the attach methods.

The awkward part is that the two onAttach overloads are not independent. In the Android fragment classes, onAttach(Context) calls onAttach(Activity) when the host is an activity. With super.onAttach(context) as the first statement of our Context overload, a normal attachment therefore runs our Activity overload in full and then carries on with the rest of the Context overload. Today the repetition is harmless, because ensureComponentManager builds the wrapper only once and the second inject does nothing. A naive hook call at the end of both methods would fire twice for one attachment.

I solve that with a private boolean, attachingContext, which is true only while super.onAttach(context) runs. The Activity overload calls the hook only when the flag is false, meaning it was entered on its own. The Context overload always calls it at its end. This also gives the better moment: the nested call happens before the superclass has finished its own onAttach(Context), so the outer method is the right one to announce the attachment. The flag is cleared in a finally block, because the checkState call in the Activity overload can throw through the super call, and a flag left at true would silence a later attachment made through the Activity overload alone.

Take a fragment added to an activity through the Context route. Under the present lines the nested Activity overload builds the wrapper and injects, the outer one repeats both calls to no effect, and the subclass hears nothing. Under the new lines onInjected is called once with the component, probably during the nested call. The nested overload then sees attachingContext as true and stays silent, and the outer overload calls onHostAttached once with the wrapper. If the same instance is removed and added again to that activity, onInjected is not called a second time, while onHostAttached is.

For the inflater, suppose a subclass wants a themed copy. Today onGetLayoutInflater returns the clone made with createContextWrapper, and that is final. With onPrepareLayoutInflater the same clone is passed in first, and the subclass can return inflater.cloneInContext with a ContextThemeWrapper around inflater.getContext(). Since the hook runs after wrapping, the theme sits on top of the wrapper and views can still reach the component through the context chain. If nothing is overridden, the default returns its argument, so the framework gets the same clone as before.

There is a subtlety in onInjected that the documentation has to state. It can run while the superclass is still attaching, so it suits work on the component and injected objects, not work that relies on a settled host. I prefer saying so over delaying the call, because the superclass probably calls inject itself as well, and tying the hook to inject keeps it correct whoever triggers the injection. onHostAttached receives componentManager, which ensureComponentManager has filled just before, so the argument is the component context and not the bare activity.

Compatibility looks safe. No existing signature changes, the new methods are concrete, and the verification fragment needs no change to keep compiling. The one thing to check is that neither it nor the superclass already declares a method with one of the three new names, because Kotlin would demand an override modifier for a match. The header comment should also mention the hooks, since it describes how this class hands out the component and is where someone would look for a way in.

Tests should use a subclass that records its calls. An attachment through an activity host should give exactly one onInjected followed by one onHostAttached, with the context argument being the object getContext returns. Removing and adding the same instance should raise only the attachment count. A direct call to onAttach(Activity) should still give one onHostAttached. A failing activity check should produce no onHostAttached and leave the flag false. Finally, an overridden onPrepareLayoutInflater should decide what onGetLayoutInflater returns, and the default should return the wrapped clone.

@@ -4,6 +4,9 @@
  * onAttach variants build the wrapper before calling inject, which sets injected so that later
  * calls do nothing. getContext and onGetLayoutInflater expose wrapped contexts, so code that reads
  * the context or inflates views reaches the component.
+ * The overrides that do this are final. Subclasses take part through onInjected, called once per
+ * instance, onHostAttached, called once per attachment, and onPrepareLayoutInflater, which may
+ * replace the wrapped inflater.
  */
 package app.livedata.observer;
 
@@ -37,6 +40,12 @@
 
   public boolean injected = false;
 
+  /**
+   * True while super.onAttach(Context) runs. That call can reach onAttach(Activity), which must
+   * then leave the onHostAttached call to the outer method.
+   */
+  private boolean attachingContext = false;
+
   @Override
   public final Context getContext() {
     // Returns null only when there is no host and the flag is false; every other path goes through
@@ -65,7 +74,18 @@
       SeltenexVerifyAccountFragment fragment = (SeltenexVerifyAccountFragment) this;
       // Fails fast when no component was generated.
       component.getClass();
+      onInjected(component);
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after injection. The fragment may still be in the
+   * middle of attaching, so work that needs the finished host belongs in onHostAttached. The
+   * default does nothing.
+   *
+   * @param component the component that belongs to this fragment; never null
+   */
+  protected void onInjected(Interpolator component) {
   }
 
   public final void ensureComponentManager() {
@@ -77,15 +97,44 @@
 
   @Override
   public final void onAttach(Context context) {
-    super.onAttach(context);
+    attachingContext = true;
+    try {
+      super.onAttach(context);
+    } finally {
+      attachingContext = false;
+    }
     ensureComponentManager();
     inject();
+    onHostAttached(componentManager);
+  }
+
+  /**
+   * Called once per attachment, after the superclass has attached the fragment and injection has
+   * run. A fragment that is removed and added again gets this call again, but not onInjected. The
+   * default does nothing.
+   *
+   * @param context the component context, the same object that getContext returns
+   */
+  protected void onHostAttached(Context context) {
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    LayoutInflater wrapped = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    return onPrepareLayoutInflater(wrapped, savedInstanceState);
+  }
+
+  /**
+   * Lets a subclass replace the inflater used for its views, for example to add a theme overlay. A
+   * replacement should be cloned from the given inflater and build on its context, so that inflated
+   * views still reach the component. The default returns the inflater unchanged.
+   *
+   * @param inflater the inflater already bound to the component context
+   * @param savedInstanceState the state given to onGetLayoutInflater; may be null
+   */
+  protected LayoutInflater onPrepareLayoutInflater(LayoutInflater inflater, Bundle savedInstanceState) {
+    return inflater;
   }
 
   @Override
@@ -99,5 +148,9 @@
     Preconditions.checkState(attachedToActivity, c_2.v0(3, key * 5 % key == 0 ? "" : e_2.F0(85, "")));
     ensureComponentManager();
     inject();
+    if (!attachingContext) {
+      // Entered on its own, so no outer onAttach(Context) will make this call.
+      onHostAttached(componentManager);
+    }
   }
 }
